The amount box on the recharge screen is fragile, and it falls out of step with the preset buttons. After the user types anything that differs from the checked preset, the preset group loses its selection for good. Typing "50" later does not re-check a matching "50" preset, and later preset taps no longer log the usual analytics event. Input cleanup only catches a few cases: ".5" keeps its bare dot. The user also gets no feedback until they tap a pay channel. The input should be cleaned reliably and kept in step with the presets. It should also show live how many platform coins the amount buys, or that it is out of range.

Today the amount input is governed by an anonymous TextWatcher in setupPayViews. Its onTextChanged callback applies three rules. It trims to two decimals. It turns a text that is exactly "." into "0.". It cuts a leading "0" that is not followed by a dot down to "0". Each rule calls setText on the same field from inside the callback, so the watcher re-enters itself while the outer call is still running. The leading-dot rule compares the whole trimmed text against ".", so it only fires for a lone dot. Pasting ".5", or typing a dot in front of an existing "5", leaves ".5" in the field.

The preset handling is worse. afterTextChanged compares the text with the label of checkedRadio. On any mismatch it removes the listener, clears the group and installs a second, anonymous listener. That listener copies the label but does not call TCAgent.onEvent. From the first typed character on, onAmountChecked is gone for the life of the screen, and no later preset tap is logged. checkedRadio keeps pointing at the preset that was cleared, so every further keystroke repeats the remove, clear and reinstall. Nothing ever checks a preset again because of typing. If the user picks 30, clears the box and types 5 and then 0, the box reads "50" but no preset is checked, even when a "50" button is right there.

Validation only happens in checkAmount, which runs when a pay channel is tapped. The user sees nothing about the range until then. selectMoney always shows the fixed "(1元=1平台币)" suffix. checkAmount also calls Float.parseFloat directly, so any text it cannot read would throw instead of showing the "充值金额不正确" toast.

I want one watcher with one job per step. All rewriting moves into afterTextChanged, which is the callback Android intends for changing the text. A syncingAmount flag marks text and checks that the screen makes itself. The watcher returns at once when the flag is set, so the nested call caused by our own setText is ignored, not re-processed. The cleanup rules move into a plain function, normaliseAmount, which takes a string and returns the cleaned string. That makes it testable without a view and easy to read. The watcher writes the result back only when it differs from what is in the box, and then puts the caret at the end, as the old rules did.

normaliseAmount keeps the old rules and fixes their gaps. Any text starting with a dot gets a leading zero. A second dot and everything after it is dropped. Only two decimals are kept. A leading zero not followed by a dot collapses to "0". For ".5" the old code leaves ".5" and the new code gives "0.5". For "12.345" both give "12.34". For "05" both give "0". For "." both give "0.", and the caret ends at position 2 as before, because "0." has length 2. The second-dot rule matters only if the keyboard lets a second dot through. It is cheap and keeps the text parseable.

Parsing goes through one helper, parseAmount. It returns a BigDecimal, or null for empty or unreadable text, such as a stray dot left after editing. BigDecimal suits this better than float. The presets must be compared by value, so "50.00" matches a "50" label. The range check against 10 and 10000 should not depend on binary rounding. MIN_AMOUNT and MAX_AMOUNT hold those two bounds, so checkAmount and the live hint cannot drift apart.

syncPresetWithAmount takes the cleaned amount. It looks for a radio button whose label has the same value, then checks it or clears the group with the flag set. It updates checkedRadio to the match, or to null. It returns early when the match is already the checked preset, so typing inside an unchanged state does not touch the group. The search walks the group's children recursively. The group is an XRadioGroup, which probably nests buttons inside inner layouts, and is probably a ViewGroup subclass. That still has to be checked against the widget, because the walk needs it as a ViewGroup. Only rb_defaut is known by id, so I match by label rather than by a hard-coded list of ids. The labels must already be plain numbers, because onAmountChecked copies them straight into a numeric box.

onAmountChecked becomes the only group listener, and it stays installed. It ignores callbacks while syncingAmount is set, and it ignores the empty id that a clear reports. Without that guard, findViewById would return null on a clear. The old code avoided this only by detaching the listener first. For a real tap, it copies the label into the box under the flag and refreshes the hint itself, since the watcher skips that text. It then logs the analytics event as before. Every preset tap is now logged, not just those before the first keystroke. That is a visible change for the analytics data, and it is the intended behaviour.

The live feedback replaces the fixed Html string on selectMoney with updateAmountHint. For empty text, an unreadable amount or zero, it shows the original grey "(1元=1平台币)" suffix, so the screen looks as before while the user is still typing "0.". Outside 10 to 10000 it shows the same words checkAmount uses in its toast, "请输入10~10000以内的金额", in a warning colour. A valid amount keeps the rate and adds how many coins the amount buys, with trailing zeros stripped. For "30" the title reads "请选择金额 (1元=1平台币，可得30平台币)". For "12.50" it says 12.5. For "9.99" it shows the range warning. It is called once after the default selection, because the watcher is attached later and does not see that first setText. It is called again after each user change.

checkAmount keeps its toasts and its bounds. It uses parseAmount and the two constants instead of three separate Float.parseFloat calls. For "9.99" and "0.00" it still rejects with the same messages, and "10" and "10000" still pass. Unreadable text now gives the "充值金额不正确" toast instead of throwing. The totalAmount computation in onItemClick stays as it is. The box still allows at most two decimals, so Math.round on the value times 100 is still exact for every text the watcher lets through.

The default state must stay as it is. The "30" text, the check on rb_defaut and checkedRadio are set before the listener and the watcher are attached. So the initial selection still neither logs nor rewrites, just as the existing comment says. The comment is extended to explain the single hint call. The field comment on checkedRadio said afterTextChanged compares text with its label. That is no longer true, so it now describes the value match, and it notes that the field may be null when no preset matches.

A test should pin down normaliseAmount on its own. It should cover "." to "0.", ".5" to "0.5", "05" to "0", "0.5" unchanged, "12.345" to "12.34" and "1.2.3" to "1.2". It should check parseAmount for "", "0." and "abc". In the screen, it should confirm these four things. Typing "50" checks a "50" preset when one exists, and typing "51" clears the group. Tapping a preset after typing still fires onAmountChecked with its event. The title shows the range warning for "5" and the coin count for "30".

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -77,6 +78,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +124,21 @@
   private List<JokePayChannelBean.PayChannelBean> payChannels;
 
   /**
-   * Last preset amount button chosen; afterTextChanged compares the input text with its label to
-   * decide whether the preset selection still matches.
+   * Smallest and largest amount, in yuan, that checkAmount accepts and the live hint reports.
+   */
+  private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+
+  /**
+   * Preset amount button whose label has the same value as the typed amount, or null when no
+   * preset matches; syncPresetWithAmount keeps it and the group's check in step with the input.
    */
   private RadioButton checkedRadio;
+  /**
+   * True while the screen itself rewrites the input or the preset check, so the watcher and
+   * onAmountChecked do not react to their own changes.
+   */
+  private boolean syncingAmount = false;
   @BindView(R.id.rb_defaut)
   RadioButton rbDefaut;
   @BindView(R.id.bm_hint)
@@ -218,13 +231,13 @@
     rechargePresenter.requestNewYear();
 
     // Preselects 30. The group listener is attached only after this check, so the default
-    // selection neither logs an analytics event nor rewrites the text.
+    // selection neither logs an analytics event nor rewrites the text. The watcher is attached
+    // after it too, so the hint for the default amount is filled in once here.
     mBmAppInput.setText(String.valueOf("30"));
     mBmAppPayNum.check(rbDefaut.getId());
     mBmAppInput.setSelection(mBmAppInput.getText().length());
     checkedRadio = (RadioButton) findViewById(R.id.rb_defaut);
-
-    selectMoney.setText(Html.fromHtml("请选择金额<font color=#cccccc>&nbsp;&nbsp;&nbsp;&nbsp;(1元=1平台币)</font>"));
+    updateAmountHint(mBmAppInput.getText().toString());
 
     mBmAppPayNum.setOnCheckedChangeListener(this::onAmountChecked);
 
@@ -237,51 +250,25 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Keeps at most two digits after the dot, for example "12.345" becomes "12.34"; setText
-        // calls this watcher again with the shorter text.
-        if (s.toString().contains(".")) {
-          if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            mBmAppInput.setText(s);
-            mBmAppInput.setSelection(s.length());
-          }
-        }
-        //判断第一个字符如果是点号，则在输入框自动补0。
-        if (s.toString().trim().substring(0).equals(".")) {
-          s = "0" + s;
-          mBmAppInput.setText(s);
-          mBmAppInput.setSelection(2);
-        }
-        //如果第一个字符为0，则只能输入一个字符，并且第二个数字必须为小数点的情况才正确。
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-          if (!s.toString().substring(1, 2).equals(".")) {
-            mBmAppInput.setText(s.subSequence(0, 1));
-            mBmAppInput.setSelection(1);
-            return;
-          }
-        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        // When the typed text no longer equals the checked preset's label, the check is cleared
-        // with the listener removed, so clearing does not write a label back into the input. The
-        // listener put back after that copies the label without logging the analytics event that
-        // onAmountChecked logs.
-        if (checkedRadio != null) {
-          if (!s.toString().equals(checkedRadio.getText().toString())) {
-            mBmAppPayNum.setOnCheckedChangeListener(null);
-            mBmAppPayNum.clearCheck();
-            mBmAppPayNum.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
-                checkedRadio = (RadioButton) findViewById(checkedId);
-                mBmAppInput.setText(checkedRadio.getText().toString());
-                mBmAppInput.setSelection(mBmAppInput.length());
-              }
-            });
-          }
+        // Text written by the screen itself is already clean and matched to its preset.
+        if (syncingAmount) {
+          return;
         }
+        // Writes the cleaned text back only when it differs; the nested call this causes returns
+        // at once because of the flag.
+        String amount = normaliseAmount(s.toString());
+        if (!amount.equals(s.toString())) {
+          syncingAmount = true;
+          mBmAppInput.setText(amount);
+          mBmAppInput.setSelection(amount.length());
+          syncingAmount = false;
+        }
+        syncPresetWithAmount(amount);
+        updateAmountHint(amount);
       }
     });
     // Shown by showLoading; its cancel listener does nothing.
@@ -301,15 +288,113 @@
   }
 
   /**
-   * Copies the chosen preset's label into the input, puts the caret at its end and logs the label
-   * as an analytics event.
+   * Copies the chosen preset's label into the input, puts the caret at its end, refreshes the hint
+   * and logs the label as an analytics event. Stays the group's only listener for the whole
+   * screen, so every preset the user taps is logged.
    */
   private void onAmountChecked(XRadioGroup group, int checkedId) {
+    // Checks made by syncPresetWithAmount, and the empty id a clear reports, are not user choices.
+    if (syncingAmount || checkedId == View.NO_ID) {
+      return;
+    }
     checkedRadio = (RadioButton) findViewById(checkedId);
+    syncingAmount = true;
     mBmAppInput.setText(checkedRadio.getText().toString());
     mBmAppInput.setSelection(mBmAppInput.length());
+    syncingAmount = false;
+    updateAmountHint(mBmAppInput.getText().toString());
     TCAgent.onEvent(BmRechargeActivity.this, "我的-充值平台币",
         checkedRadio.getText().toString());
+  }
+
+  /**
+   * Applies the input rules to typed text: a leading dot gets a 0 in front ("." becomes "0." and
+   * ".5" becomes "0.5"), a second dot and everything after it is dropped ("1.2.3" becomes "1.2"),
+   * at most two decimals are kept ("12.345" becomes "12.34") and a leading 0 may only be followed
+   * by the dot ("05" becomes "0").
+   */
+  private String normaliseAmount(String text) {
+    String amount = text.trim();
+    //判断第一个字符如果是点号，则在输入框自动补0。
+    if (amount.startsWith(".")) {
+      amount = "0" + amount;
+    }
+    int dot = amount.indexOf('.');
+    if (dot >= 0) {
+      int secondDot = amount.indexOf('.', dot + 1);
+      if (secondDot >= 0) {
+        amount = amount.substring(0, secondDot);
+      }
+      if (amount.length() - 1 - dot > 2) {
+        amount = amount.substring(0, dot + 3);
+      }
+    }
+    //如果第一个字符为0，则只能输入一个字符，并且第二个数字必须为小数点的情况才正确。
+    if (amount.startsWith("0") && amount.length() > 1 && amount.charAt(1) != '.') {
+      amount = amount.substring(0, 1);
+    }
+    return amount;
+  }
+
+  /**
+   * Checks the preset whose label has the same value as the typed amount ("50" and "50.00" both
+   * match a "50" preset) and clears the check when none does, without rewriting the text or
+   * logging an analytics event.
+   */
+  private void syncPresetWithAmount(String amount) {
+    BigDecimal value = parseAmount(amount);
+    RadioButton match = value == null ? null : findPreset(mBmAppPayNum, value);
+    if (match == checkedRadio) {
+      return;
+    }
+    syncingAmount = true;
+    if (match != null) {
+      mBmAppPayNum.check(match.getId());
+    } else {
+      mBmAppPayNum.clearCheck();
+    }
+    syncingAmount = false;
+    checkedRadio = match;
+  }
+
+  /**
+   * Walks the group and any layouts nested in it for a radio button whose label equals the value.
+   */
+  private RadioButton findPreset(ViewGroup group, BigDecimal value) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        BigDecimal label = parseAmount(((RadioButton) child).getText().toString());
+        if (label != null && label.compareTo(value) == 0) {
+          return (RadioButton) child;
+        }
+      } else if (child instanceof ViewGroup) {
+        RadioButton nested = findPreset((ViewGroup) child, value);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows after the amount title how many platform coins the typed amount buys, for example
+   * "30" gives "可得30平台币", or the allowed range when the amount lies outside it. Empty,
+   * unreadable or zero input shows the plain exchange rate.
+   */
+  private void updateAmountHint(String amount) {
+    BigDecimal value = parseAmount(amount);
+    String suffix;
+    if (value == null || value.signum() == 0) {
+      suffix = "<font color=#cccccc>&nbsp;&nbsp;&nbsp;&nbsp;(1元=1平台币)</font>";
+    } else if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+      suffix = "<font color=#ff5b45>&nbsp;&nbsp;&nbsp;&nbsp;(请输入10~10000以内的金额)</font>";
+    } else {
+      suffix = "<font color=#cccccc>&nbsp;&nbsp;&nbsp;&nbsp;(1元=1平台币，可得"
+          + value.stripTrailingZeros().toPlainString() + "平台币)</font>";
+    }
+    selectMoney.setText(Html.fromHtml("请选择金额" + suffix));
   }
 
   /**
@@ -382,15 +467,30 @@
   }
 
   /**
+   * Reads an amount in yuan, or returns null for empty text or text that is not a number.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Accepts amounts from 10 to 10000 inclusive; for example "9.99" and "0.00" are rejected with a
-   * toast and "10" passes.
+   * toast and "10" passes. Text that is not a number gets the same toast as an empty amount.
    */
   private boolean checkAmount(String money) {
-    if (TextUtils.isEmpty(money) || Float.parseFloat(money) == 0) {
+    BigDecimal value = parseAmount(money);
+    if (value == null || value.signum() == 0) {
       ToastUtils.show(this, "充值金额不正确");
       return false;
     }
-    if (Float.parseFloat(money) > 10000 || Float.parseFloat(money) < 10) {
+    if (value.compareTo(MAX_AMOUNT) > 0 || value.compareTo(MIN_AMOUNT) < 0) {
       ToastUtils.show(this, "请输入10~10000以内的金额");
       return false;
     }
